The campaign timer block carries its end date only as a raw string, so every screen that shows the countdown has to parse that string, subtract the current time and split the result into units itself. Each screen also has to decide what an expired or unreadable date means.

The timer model should answer these questions itself: how much time is left, what that is in days, hours, minutes and seconds, and whether the campaign is over. An absent or unreadable end date must not crash or count as expired. The JSON keys and parcel layout must stay as they are.

The header comment describes the class as a holder for six string fields of a campaign timer block, which Gson fills and a Parcelable carries between components. The class body opens straight into describeContents, and nothing near it interprets end_date. The model for a timer therefore cannot say how long the timer has to run. Whatever draws the countdown has to turn end_date into an instant, compare it with the clock and break the difference into units. That work belongs beside the field it depends on.

The first question is the date format. The class treats end_date as text, and nothing in it states a pattern or a time zone. If I hard-code a pattern, I am guessing at what the server sends, and a wrong guess would quietly make every campaign unreadable. So the caller passes a DateFormat, which also settles the time zone. The cost is one more argument at each call, but the assumption stays with the code that can check it. The header comment should say this, because a reader will otherwise wonder why a timer asks for a format.

The core is remainingMillis, which takes the format and a current time that defaults to System.currentTimeMillis(). Making the current time a parameter lets a test fix the clock, and lets a screen use one reading for several blocks. The function returns null when end_date is null or when DateFormat.parse throws ParseException, and otherwise the difference, never below zero. Null and zero have to stay distinct: zero means the end has been reached, while null means the end is unknown. If both were zero, a malformed date would look like a finished campaign.

hasEnded follows directly by comparing that result with 0L. An unreadable date gives null, and null is not equal to 0L, so the answer is false. I prefer that to true, because hiding a live campaign over a formatting problem is the worse mistake. A caller that needs to tell "running" from "unknown" can still look at remainingMillis for null.

For display, countdown returns a small Countdown value with days, hours, minutes and seconds. I considered returning finished text, but separators and labels are a presentation choice, and the class has no string resources to draw on. The split has one subtle point, which is rounding. If milliseconds were truncated to seconds, the display would show all zeros during the last second while hasEnded still said false. Rounding up to the next whole second avoids that, so all four units are zero exactly when the remaining time is zero.

Take an end_date of "2024-03-10 18:00:00", a format of "yyyy-MM-dd HH:mm:ss" set to UTC, and a current time of 15:30:15 UTC on 8 March 2024. Today the object offers only the string. With the new functions, remainingMillis gives 181785000, and countdown gives 2 days, 2 hours, 29 minutes and 45 seconds. If the current time is 17:59:59.400 on 10 March, 600 milliseconds are left, so countdown shows 1 second and hasEnded is false. At 18:00:00 or later, the remaining time is 0, every unit is 0 and hasEnded is true.

An empty end_date needs no separate check, because DateFormat.parse throws ParseException for it and the result is null. One property of DateFormat remains: parse reads from the start of the string and ignores trailing text, so a date-only pattern applied to a full timestamp yields midnight. That follows from the format the caller picks, so I leave it alone. SimpleDateFormat is also not thread-safe, which is one more reason to let the caller own the instance instead of sharing one in the companion.

Nothing that is stored may change. The new members are functions and a nested class, so they add no backing field for Gson to read or write and nothing for writeToParcel to send. This matters because VendorPageCampaignModel writes this object into its own parcel and reads it back through CREATOR, so an extra value would shift whatever follows it there. The constructor keeps its parameters too. The split helper sits in the companion beside CREATOR and is private, since only countdown needs it.

Tests should pin the boundaries with a fixed current time and a UTC format. The useful cases are an end in the future, an end exactly equal to the current time, an end in the past, a null end_date, an empty one and one that does not match the format. For the split, 600 milliseconds should give one second, and 86400000 milliseconds should give one day with the other units at zero. A parcel round trip that compares the six fields would confirm that the transport is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds the six string fields of a campaign timer block. Gson fills them from the JSON keys named
  * in each annotation, and the object is passed between Android components as a Parcelable.
+ * The block can also tell how long is left until end_date. The caller passes the date format for
+ * that, since nothing here fixes one. The result is computed on each call and is never stored or
+ * parcelled.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
  * order into the constructor, so the two must change together. equals and hashCode compare all six
  * fields and treat two nulls as equal.
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 data class VPCampaignTime(
     @SerializedName("title")
@@ -27,6 +34,32 @@
     var timer_text_color: String? = null
 
 ) : Parcelable {
+    /**
+     * Milliseconds from now until end_date, or 0 once the end has been reached. The result is null
+     * when end_date is null or the format cannot read it. The format also decides the time zone.
+     */
+    fun remainingMillis(format: DateFormat, now: Long = System.currentTimeMillis()): Long? {
+        val text = end_date ?: return null
+        val end = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        return maxOf(0L, end.time - now)
+    }
+
+    /**
+     * True only when end_date is known and has been reached. An unreadable date is not an ended one.
+     */
+    fun hasEnded(format: DateFormat, now: Long = System.currentTimeMillis()): Boolean =
+            remainingMillis(format, now) == 0L
+
+    /**
+     * The remaining time split into units for display, or null when remainingMillis is null.
+     */
+    fun countdown(format: DateFormat, now: Long = System.currentTimeMillis()): Countdown? =
+            remainingMillis(format, now)?.let { toCountdown(it) }
+
     /**
      * Zero means the parcel carries no file descriptors, since only strings are written.
      */
@@ -67,6 +100,16 @@
         out.writeString(timer_text_color)
     }
 
+    /**
+     * Hours stay below 24, and minutes and seconds below 60. Only days can grow without a limit.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VPCampaignTime> = object : Parcelable.Creator<VPCampaignTime> {
@@ -84,5 +127,16 @@
             override fun newArray(size: Int): Array<VPCampaignTime?> =
                     arrayOfNulls(size)
         }
+
+        // Rounds up to a whole second, so that all units are 0 only when no time is left.
+        private fun toCountdown(millis: Long): Countdown {
+            val total = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+            return Countdown(
+                    TimeUnit.SECONDS.toDays(total),
+                    TimeUnit.SECONDS.toHours(total) % 24,
+                    TimeUnit.SECONDS.toMinutes(total) % 60,
+                    total % 60
+            )
+        }
     }
 }
